The product list treats a loading value of null as "not loading". Until the flag gets its first value, the list is therefore told that nothing is in progress, even when the first page of products is still being fetched. An unfinished fetch then cannot be told apart from an empty catalog.

While the flag has no value, the list should be reported as loading during that first fetch, for both promoted and category products. A flag that is true or false must keep its present meaning, and refreshing a list that already has products must not count as loading.

Both branches of invoke2 compute the same argument for PagedLazyList: isLoading = (loading.value ?: false). The promoted branch even documents it, saying that a null loading value counts as not loading. Null is really a third state, in which nobody has said yet whether work is under way, and the elvis operator turns it into a firm "no". PagedLazyList then receives an empty list together with isLoading = false, which is also what it would receive for a catalog that has no products.

The missing information is already at hand. listHolder is a LazyPagingItems, and its loadState.refresh tells whether the initial load is running, has finished or has failed. It is passed to PagedLazyList anyway, but nothing in these branches consults it for the loading argument. I want to use it as the fallback in place of the constant false, and only as the fallback: a non-null loading.value still decides alone. Combining the two sources with a logical "or" would be shorter, but it would override an explicit false whenever the pager refreshes, and that changes the answer in cases where the flag is already clear.

Simply replacing null with true is no better. If the flag is never set, the list would claim to be loading forever, even after its products have arrived or the request has failed. The paging state ends by itself, because refresh moves from Loading to NotLoading or Error. I also require itemCount == 0 for the loading answer. A refresh can run over products that are already present, and today a null flag gives false there; keeping false avoids a loading indication over content the user can already read.

Take a null flag while refresh is Loading and itemCount is 0. The present expression gives false, and the new rule gives true. Once the first page has arrived, say with 20 items, refresh is NotLoading and both give false. If the pager refreshes again over those 20 items while the flag is still null, the new rule compares 20 with 0 and gives false, as before. With loading.value equal to false and a first load running, the result is false under both rules, because the paging state is never read.

The rule belongs in one private function, since the two branches need exactly the same answer and currently repeat the expression. invoke2 calls it once before choosing the branch and passes the result to either PagedLazyList call. The function copies loading.value into a local variable, so the null check and the returned value concern the same read. The when over the refresh state names NotLoading and Error explicitly, which makes it plain that a failed first load is not reported as loading. The handlers and refresh callbacks in both branches keep their arguments.

Recomposition needs no extra work. The function is not composable itself, but it runs during the composition of invoke2, and the properties it reads are backed by Compose state, so a change in the flag, the refresh state or the item count brings a new evaluation. One detail has to be checked against the paging version in use: LazyPagingItems probably starts with refresh set to Loading before the first real state arrives. That suits this purpose, since nothing has been fetched at that moment. The two comments that describe the old handling of the flag, at the top of the file and in the promoted branch, must change as well.

A test should pin down the null flag with four paging situations: first load running, load finished without products, load failed, and refresh over existing products. Only the first should give true. Two more cases should show that a flag of true or false wins over the opposite paging state. Running the null-flag cases in mode 0 and in another mode would confirm that promoted and category lists follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for a paged product list. The runtime calls invoke with its
  * composer, which passes through composeWith to invoke2. invoke2 hands the paging items, the
- * current list value and the loading flag to PagedLazyList.
+ * current list value and the loading state to PagedLazyList. The loading state is the loading
+ * flag, or the state of the first page load while that flag has no value yet.
  */
 package app.categories.ui
 
@@ -13,6 +14,7 @@
 import com.veldevo.app.duka.products.views.fragments.AllPromotedProductsFragment
 import com.veldevo.app.duka.products.views.fragments.CategoriesProductFragment
 import app.products.ui.PagedLazyList
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.compose.composeWith
 
@@ -30,17 +32,38 @@
     private val mode: Int
 ) : Function2<Composer?, Int, Unit> {
 
+    /**
+     * Whether the list should be reported as loading.
+     *
+     * A non-null [loading] value always wins. Until there is one, the paging items decide: the
+     * list is loading while their refresh is running and no product has arrived yet. A refresh
+     * over products that are already present does not count, and neither does a failed one.
+     */
+    private fun isListLoading(): Boolean {
+        val flag = loading.value
+        if (flag != null) {
+            return flag
+        }
+        return when (listHolder.loadState.refresh) {
+            is LoadState.Loading -> listHolder.itemCount == 0
+            is LoadState.NotLoading, is LoadState.Error -> false
+        }
+    }
+
     @Composable
     fun invoke2(composer: Composer?, changed: Int) {
+        // Both kinds of list report loading by the same rule.
+        val isLoading = isListLoading()
         when (mode) {
             0 -> {
                 (fragment as AllPromotedProductsFragment)
                 // An item click opens the add-to-cart sheet and selection adds one unit, through
                 // PromotedProductHandler modes 0 and 1. refreshPage reloads the promotions catalog
-                // via FragmentActionCallback mode 0. A null loading value counts as not loading.
+                // via FragmentActionCallback mode 0. A null loading value defers to the paging
+                // items, see isListLoading.
                 PagedLazyList(listHolder,items.value,PromotedProductsContent(fragment, 0),
                     itemClick=PromotedProductHandler(fragment, 0),
-                    selectItem=PromotedProductHandler(fragment, 1), isLoading = (loading.value ?: false),
+                    selectItem=PromotedProductHandler(fragment, 1), isLoading = isLoading,
                     refreshPage = FragmentActionCallback(fragment, 0))
             }
             else -> {
@@ -50,7 +73,7 @@
                 // 2, which refreshes the categories view model's catalog.
                 PagedLazyList(listHolder,items.value,CategoriesProductCallback(fragment, 0),
                     itemClick=CategoriesProductLambda(fragment, 2),
-                    selectItem=CategoriesProductLambda(fragment, 3), isLoading = (loading.value ?: false),
+                    selectItem=CategoriesProductLambda(fragment, 3), isLoading = isLoading,
                     refreshPage = FragmentActionCallback(fragment, 2))
             }
         }
